The presenter tests only ever use one listener, so nothing checks that several registered listeners all receive a result, or that a listener stops hearing anything once it is removed. The tests' own isolation rests on that removal working. The shop URL check also accepts a parameter list that repeats key 4, because the last match silently wins. The failed-login test does not check that no system parameters come back. I want the suite to cover listener fan-out and removal, reject duplicate or missing shop entries, and pin down that a failed login delivers nothing else.

The test class registers one anonymous MessagePresenterListener in setUp and removes it in tearDown. That listener fills two lists: `params` through getSysParamsSuccess and `events` through loginFail. Each test triggers a presenter call and then polls TestServers.idleUntil until one of the lists fills. The presenter comes from getInstance and is shared, so the header comment explains that tearDown removes the listener so callbacks cannot leak into the next test.

The weakness is that the suite relies on addListener and removeListener behaving correctly, yet never tests either one. Every test has exactly one listener registered. If the presenter sent each result to only the first listener, or if removeListener did nothing, every current test would still pass. Listener management is the presenter's own job: it is a shared instance that screens register with and unregister from. So this is the right gap to cover here, and it is not a generic concern.

To test more than one listener, the recording logic cannot stay an anonymous class tied to the two fields. I want a small static factory, recordingListener, that takes the two sink lists and returns a listener recording into them. The main `listener` field then becomes recordingListener(params, events). Field initialisers run in order, so params and events exist before the call. I considered copying the anonymous class into each new test, but that would give three copies of the same two overrides, and they could drift apart.

Extra listeners are shared state, so the isolation promise in the header has to cover them too. I will add a per-test list, extraListeners, and a helper, addExtraListener, that builds a recording listener, registers it with the presenter and remembers it. tearDown then removes the main listener and every remembered extra one. The header comment currently speaks of "a listener" and of tearDown removing "the listener". That would become false, so I will reword it to describe the main listener plus any extras.

The first new test registers an extra listener, calls doGetSysParams, and waits until both `params` and the extra list are non-empty. It then checks that both saw the same number of entries and the same values under key 4, and that neither saw a login event. I compare through key values and sizes rather than with assertEquals on the whole lists. Whether SysParams has a value-based equals is something I would still have to check. The presenter probably hands the same list to every listener, but I prefer not to depend on that.

The second new test checks removal. I build a recording listener, add it, and immediately remove it. I do this without addExtraListener, so tearDown does not try to remove it a second time, and the test does not rely on how removeListener treats an absent listener. Then doGetSysParams runs, and I wait on the main listener's `params`, which gives a definite point at which the response has arrived. After that, the removed listener's lists must both be empty. This assumes the presenter sends one response to all current listeners in a single pass, which is probably how it works. So by the time the main list fills, a listener that was wrongly kept would already have recorded something.

For the shop check, the current loop assigns `shop` on every key-4 match, as its comment admits. Suppose the server sends key 4 twice, first with "x" and then with SHOP_URL. Today `shop` ends up as SHOP_URL and the test passes, hiding the duplicate. I will replace the loop with a helper, valuesForKey, that collects every value under a key in server order, and assert it equals Collections.singletonList(TestServers.SHOP_URL). The duplicate case then gives ["x", SHOP_URL], which fails. A missing key gives an empty list, which fails just as `null` does today. The correct single entry gives [SHOP_URL] and passes. This tightens the check. It needs a java.util.Collections import, and the old comment about the last match winning goes, since it would no longer be true.

The helper compares with `p.getKey() == key`, the same comparison as before with an int parameter in place of the literal 4. Whether getKey returns a primitive or a boxed value, unboxing keeps the comparison numeric, just as it does today.

In the failed-login test, the exact-sequence check on `events` already excludes any other event callbacks. Sys params arrive through a separate method, though, so a presenter that wrongly fired getSysParamsSuccess on a failed login would go unnoticed. I will add one assertion after the toast check that `params` is still empty. The lists belong to a fresh test instance, and the previous test's listener has been removed, so anything in `params` could only come from this login.

Nothing that callers depend on changes. The presenter calls, the server replacement, the expected toast text and the existing assertions stay as they are, and the shop check now rejects strictly more cases than before. The new tests add two requests to the server replacement, both simple system-parameter fetches of the kind the first test already makes.

@@ -1,8 +1,9 @@
 /*
- * Calls MessagePresenter directly with a listener that records its callbacks in two lists, then
- * polls TestServers.idleUntil until a list fills. setUp starts the server replacement and
- * registers the listener on the shared instance that getInstance returns. tearDown removes the
- * listener again, so callbacks meant for one test cannot land in the next test's lists.
+ * Calls MessagePresenter directly with listeners that record their callbacks in two lists each,
+ * then polls TestServers.idleUntil until a list fills. setUp starts the server replacement and
+ * registers the main listener on the shared instance that getInstance returns. Tests may register
+ * further recording listeners; tearDown removes the main one and every extra one again, so
+ * callbacks meant for one test cannot land in the next test's lists.
  */
 package com.teldalin.meipei.control;
 
@@ -16,6 +17,7 @@
 import com.teldalin.meipei.utils.Base64Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,22 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePresenterTest {
     /**
-     * Filled only by the listener callbacks below; the tests poll these lists for emptiness.
+     * Filled only by the main listener's callbacks; the tests poll these lists for emptiness.
      */
     private final List<SysParams> params = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
-    private final MessagePresenterListener listener = new MessagePresenterListener() {
-        @Override
-        public void getSysParamsSuccess(List<SysParams> sysParamsList) {
-            params.addAll(sysParamsList);
-        }
+    private final MessagePresenterListener listener = recordingListener(params, events);
+    /** Listeners registered by a single test on top of the main one; tearDown removes them. */
+    private final List<MessagePresenterListener> extraListeners = new ArrayList<>();
+    private MessagePresenter presenter;
 
-        @Override
-        public void loginFail() {
-            events.add("loginFail");
-        }
-    };
-    private MessagePresenter presenter;
+    /** Builds a listener that records sys params and event names into the given lists. */
+    private static MessagePresenterListener recordingListener(
+            final List<SysParams> paramsSink, final List<String> eventsSink) {
+        return new MessagePresenterListener() {
+            @Override
+            public void getSysParamsSuccess(List<SysParams> sysParamsList) {
+                paramsSink.addAll(sysParamsList);
+            }
+
+            @Override
+            public void loginFail() {
+                eventsSink.add("loginFail");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,21 +66,37 @@
     @After
     public void tearDown() throws Exception {
         presenter.removeListener(listener);
+        for (MessagePresenterListener extra : extraListeners) {
+            presenter.removeListener(extra);
+        }
+    }
+
+    /** Registers one more recording listener for the current test only. */
+    private MessagePresenterListener addExtraListener(
+            List<SysParams> paramsSink, List<String> eventsSink) {
+        MessagePresenterListener extra = recordingListener(paramsSink, eventsSink);
+        presenter.addListener(extra);
+        extraListeners.add(extra);
+        return extra;
+    }
+
+    /** The values of all entries under the given key, in the order the server sent them. */
+    private static List<String> valuesForKey(List<SysParams> list, int key) {
+        List<String> values = new ArrayList<>();
+        for (SysParams p : list) {
+            if (p.getKey() == key) {
+                values.add(p.getValue());
+            }
+        }
+        return values;
     }
 
     @Test
     public void systemParametersComeFromTheServer() throws Exception {
         presenter.doGetSysParams();
         TestServers.idleUntil(() -> !params.isEmpty());
-        String shop = null;
-        for (SysParams p : params) {
-            // The value under key 4 must be the shop URL. If the key were repeated, the last match
-            // would win.
-            if (p.getKey() == 4) {
-                shop = p.getValue();
-            }
-        }
-        assertEquals(TestServers.SHOP_URL, shop);
+        // Key 4 must appear exactly once and carry the shop URL; a repeated or missing key fails.
+        assertEquals(Collections.singletonList(TestServers.SHOP_URL), valuesForKey(params, 4));
     }
 
     @Test
@@ -90,5 +116,34 @@
         assertEquals("[loginFail]", events.toString());
         // The failure also shows the server's message as a toast.
         assertTrue(ShadowToast.showedToast("密码错误"));
+        // A failed login delivers no system parameters.
+        assertTrue(params.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsTheSameParameters() throws Exception {
+        List<SysParams> otherParams = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        addExtraListener(otherParams, otherEvents);
+        presenter.doGetSysParams();
+        TestServers.idleUntil(() -> !params.isEmpty() && !otherParams.isEmpty());
+        assertEquals(params.size(), otherParams.size());
+        assertEquals(valuesForKey(params, 4), valuesForKey(otherParams, 4));
+        assertTrue(events.isEmpty());
+        assertTrue(otherEvents.isEmpty());
+    }
+
+    @Test
+    public void aRemovedListenerReceivesNothing() throws Exception {
+        List<SysParams> removedParams = new ArrayList<>();
+        List<String> removedEvents = new ArrayList<>();
+        MessagePresenterListener removed = recordingListener(removedParams, removedEvents);
+        presenter.addListener(removed);
+        presenter.removeListener(removed);
+        presenter.doGetSysParams();
+        // The main listener filling up marks the point at which the response has been delivered.
+        TestServers.idleUntil(() -> !params.isEmpty());
+        assertTrue(removedParams.isEmpty());
+        assertTrue(removedEvents.isEmpty());
     }
 }
